Rows in the stock-in and stock-out order list show raw placeholders when an order lacks a value. An order without its check-in or stock-out serial reads "(null)" or "()", a refund order without a business serial reads as the refund name followed by "null", and a missing figure prints "null" or a blank in the quantity line. Warehouse staff can take that for real data. A missing serial should leave nothing behind, brackets included, and a missing quantity should read "-". Rows with complete values must look exactly as they do today.

The row text is built almost entirely with String.format and the %s conversion, and that conversion turns a null argument into the four letters "null". The check serial is always wrapped with the pattern "(%s)", whichever branch runs, and the quantity line feeds three order fields straight into its pattern. Nothing between the order and the text views asks whether the value is there, so absence is printed as if it were content.

The code already accepts that orders can be incomplete, because it tests refund_name with TextUtils.isEmpty before joining it to the serial. The other fields get no such treatment. Whether the server really omits a check serial, for instance before an order is processed, is something I still have to check, but the display rule should not depend on it. The plain branch for the business serial passes item.sn directly to setText, which shows nothing for null, so only the refund branch has the problem there.

Take a stock-in order with check_in_sn null, product_number 5, total_check_in 3 and hold_check_in null. Today the serial view reads "(null)" and the quantity line reads "产品数：5 ，总入库数：3 ，待拣货：null". With the new lines the serial view is empty and the line ends in "待拣货：-". An empty check_in_sn gives "()" today and an empty view afterwards. A refund order with refund_name "R" and sn null goes from "Rnull" to "R", while "R" and "123" still give "R123".

Serials and quantities need different answers. A serial is an identifier, so when there is none the honest display is nothing, and the brackets have to go with it because they only decorate the number. A quantity sits behind a label, and a label followed by nothing looks like a broken row. I considered printing 0 there, but zero is a statement about stock: telling someone that nothing is waiting to be picked when the figure is simply unknown is worse than admitting the gap. A dash does that without inventing a number, and a genuine zero still prints as 0.

I put the decision in one small helper that returns the value's text or a given fallback, with a second one on top for the bracketed serial. Writing conditionals in place would mean repeating the same test for both serials and for six quantity arguments, and the two branches could easily drift apart. The helper takes an Object because the quantity fields may be numbers or strings; a number boxes and passes through String.valueOf, which gives the same text that %s gives for it now.

The views are recycled, so it matters that every bind still sets all of them. I therefore write an empty text for a missing serial instead of skipping the call, otherwise a reused row could keep the serial of the order it showed before. I also leave the visibility of the serial view alone: hiding it would need a matching reset on every other row and might shift the layout, and the request is only about the text.

Nothing changes for code that uses the adapter. The order list activity constructs it with itself and the isIn flag, and neither the constructor nor the meaning of the flag is touched. The labels, the spacing around the commas and the order of the three figures also stay the same. The description at the top of the file covers what each row shows, so it should gain a sentence on missing values.

A test should bind one order per direction with every field filled and compare the full strings, which pins down that complete rows are unaffected. It should then bind orders with a null and with an empty check serial, a refund order without sn, and an order with each quantity missing in turn, plus one with a quantity of zero to show it is not mistaken for missing. Rebinding the same holder from a complete order to one without a check serial would confirm that no old text survives.

@@ -2,7 +2,8 @@
  * Lists stock-in orders or stock-out orders, depending on a flag fixed in the constructor. The
  * flag decides which serial number and which totals each row shows. Every row shows the business
  * serial, prefixed by the refund name when one exists, and the row views come from the
- * ButterKnife-bound ViewHolder.
+ * ButterKnife-bound ViewHolder. A serial that the order lacks is left out of the row, and a
+ * quantity that it lacks is shown as a dash.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -44,27 +45,55 @@
         // When a refund name is present it is joined directly to the serial with no separator, so
         // "R" and "123" give "R123".
         if (!TextUtils.isEmpty(item.refund_name)) {
-            holder.mBusinessSnTv.setText(String.format("%s%s", item.refund_name, item.sn));
+            // Without a serial the refund name stands alone.
+            holder.mBusinessSnTv.setText(String.format("%s%s", item.refund_name, textOr(item.sn, "")));
         } else {
             holder.mBusinessSnTv.setText(item.sn);
         }
         if (isIn) {
             // 入库单，显示入库单号
-            holder.mCheckSnTv.setText(String.format("(%s)", item.check_in_sn));
+            holder.mCheckSnTv.setText(bracketedSn(item.check_in_sn));
             // For stock-in rows: product count, total checked in, and the quantity still waiting
             // to be picked.
-            holder.mQualityTv.setText(String.format("产品数：%s ，总入库数：%s ，待拣货：%s", item.product_number, item.total_check_in, item.hold_check_in));
+            holder.mQualityTv.setText(String.format("产品数：%s ，总入库数：%s ，待拣货：%s",
+                    textOr(item.product_number, MISSING_QUANTITY),
+                    textOr(item.total_check_in, MISSING_QUANTITY),
+                    textOr(item.hold_check_in, MISSING_QUANTITY)));
         } else {
             // 出库单，显示出库单号
-            holder.mCheckSnTv.setText(String.format("(%s)", item.stock_out_sn));
+            holder.mCheckSnTv.setText(bracketedSn(item.stock_out_sn));
             // For stock-out rows the same three figures come from the check-out fields.
-            holder.mQualityTv.setText(String.format("产品数：%s ，总出库数：%s ，待拣货：%s", item.product_number, item.total_check_out, item.hold_check_out));
+            holder.mQualityTv.setText(String.format("产品数：%s ，总出库数：%s ，待拣货：%s",
+                    textOr(item.product_number, MISSING_QUANTITY),
+                    textOr(item.total_check_out, MISSING_QUANTITY),
+                    textOr(item.hold_check_out, MISSING_QUANTITY)));
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_storage_order, parent, false));
+    }
+
+    /**
+     * Shown in place of a quantity that the order does not carry; 0 would claim a known figure.
+     */
+    private static final String MISSING_QUANTITY = "-";
+
+    /**
+     * Returns the serial in brackets, or an empty text without brackets when there is no serial.
+     */
+    private static String bracketedSn(Object sn) {
+        String text = textOr(sn, "");
+        return text.isEmpty() ? "" : String.format("(%s)", text);
+    }
+
+    /**
+     * Returns the text of the value, or the fallback when the value is null or its text is empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
